When a makeRequest call goes wrong, logcat often shows nothing useful. A body that is not JSON goes through printStackTrace and the result is still reported as a success. An interrupt on the shared handler thread is thrown there and reaches no callback. A connectSync interrupt is also only printed. Failures of the security token refresh and of the request itself reach only the callback, and connectAsync() may run with no callback at all. Each of these cases should leave a tagged log line saying which request failed and why, without logging the request URL. Results and callbacks must stay as they are.

This class builds its URL on the caller's thread and then does everything else in tasks on one shared handler thread. Results come back through Volley listeners or through the DmmApiRequest callback used for the security token refresh. In almost every failure branch, the only report is a call to the callback, guarded by `if (r.callback != null)`. The public connectAsync() passes mCallback through, and nothing forces anyone to call setCallback first. So a caller who fires and forgets gets no signal at all when the request fails, and neither does anyone reading logcat later.

Two branches are worse than silent. In onResponse, a body that does not parse as JSON ends in `e.printStackTrace()`. The response is still marked Success with no JSON set, so the callback cannot tell a broken body apart from an empty one. The only trace goes to stderr, with no tag and no status code. The wait loop in connectSync handles InterruptedException the same way, and then returns whatever response has been filled so far. That may be empty, and nothing says why.

The send path's mutex acquire runs on the handler thread, and an interrupt there throws DmmOpenSocialRuntimeException on that thread. The existing comment already says it does not reach the callback. The exception surfaces as an uncaught exception on a background thread, far from any request context. I want a log line just before the throw that names the request. The throw itself stays, because callers and the thread's behaviour must not change.

The security token refresh has three outcomes that give the callback only a generic cause. The first is a DmmUserStResponse that is not a success, reported as "security token update failed". The second is a response that is not a DmmUserStResponse, reported as "unknown response body error" with a fixed status of 200. The third is an exception from the chained send, caught and passed on. For the unexpected response, the useful missing fact is its runtime class, or that it was null, since instanceof fails for null too. The network and parser failures of that refresh, and onErrorResponse on the send path, carry the VolleyError or Throwable as the cause. Even so, nothing is logged when no callback is set. The token-path interrupt is in the same position: it is reported to the callback and nowhere else.

I use android.util.Log with one class-level tag taken from the simple class name. That needs one new import. The file already depends on the Android framework through Uri, Handler and HandlerThread, so this adds no new dependency. Looking for some injectable logger elsewhere in the program would be more than this change needs.

Each message needs to say which request it is about. The request URL is the obvious candidate, and it is the one thing I must not log. createRequestURL puts OAUTH_REQUEST_TOKEN, OAUTH_REQUEST_TOKEN_SECRET and the raw st value into it. Instead I add a small label helper that prints the tag from setTag, or the instance's hash code when none was set, in brackets. I call the instance's hashCode explicitly inside the helper. This is not meant to match the tag Volley sees; it only lets several log lines about the same instance be grouped. A comment on the tag constant records that the URL stays out of the logs. The same goes for response bodies, which may carry user data, so for the JSON failure I log only the body's length next to the HTTP status.

Log levels follow what each case means. Failed responses, a token refresh without success, an unexpected response class, parser failures and the connectSync interrupt are warnings. The two things that break the flow are errors: an interrupt while acquiring the mutex on either path, and an exception from the chained send after a successful refresh. Where a Throwable exists it goes in as the last argument, so the stack trace that printStackTrace used to give now reaches logcat under the tag.

Here is an example. Take an instance tagged "shop" whose server answers HTTP 200 with the body "OK". convertStringResponseToJson finds no '{', so Math.max(0, -1) is 0 and it parses "OK", which throws JSONException. Today that prints an untagged stack trace, and the callback's onSuccess gets a response with status 200 and no JSON. With the new lines the callback gets exactly the same. Logcat also gets a warning, "makeRequest [shop] got HTTP 200 with a body that is not JSON (length 2)", with the JSONException attached.

A second example is a send-path VolleyError with no networkResponse, such as a timeout, on an instance with no tag. Today the callback, if there is one, gets a Failure with the HTTP status unset, and the log shows nothing. With the new lines the callback is unchanged, and a warning reads "makeRequest [<hash>] failed: no network response", with the error attached. When the server does answer, for example with 503, it reads "failed: HTTP 503".

Order matters in a few branches. Every new log call in a handler comes after detachRequest has returned non-null. A response arriving after cancel therefore still returns quietly, just as it does now. The mutex release in detachRequest still happens before anything else, and a log call cannot block. In the unknown-response branch the log comes before setCause, and the outgoing response is built exactly as before. The one comment that the change makes false is the note in onResponse that the trace is printed, and I reword it to say a warning is logged. The connectSync comment about returning a possibly empty response stays true.

Nothing else moves. URLs, query parameters, exceptions, callback order, the mutex, and the interrupt handling in connectSync (which still swallows the interrupt without restoring the flag) are all unchanged. Only logging is added. Tests that run this class on a plain JVM probably already need Robolectric or mocked Android classes because of Uri and Handler, so Log should not add a new requirement there. A test should pin down a few things. With a stubbed queue, a body of "OK" still gives onSuccess with Kind.Success and no JSON, and logs a warning under the class tag. A non-success DmmUserStResponse still gives onFailure with "security token update failed". No log message for a normal make-request call contains the st value or the OAuth token strings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.galratix.android.api.DmmApiSecurityToken;
 import com.galratix.android.api.mobile.DmmApiRequest;
@@ -54,6 +55,12 @@
  * This class is build HTTP Request URL, and execute it in worker thread.
  */
 public final class DmmMakeRequest implements DmmOpenSocialApi {
+    /**
+     * Log tag for failures that would otherwise leave no trace: many paths report only to an
+     * optional callback or run on the shared handler thread. Request URLs are never logged, since
+     * they carry the OAuth token pair and the security token.
+     */
+    private static final String LOG_TAG = DmmMakeRequest.class.getSimpleName();
     private static final char AMPERSAND = '&';
     private static final char EQUAL = '=';
     /**
@@ -242,6 +249,8 @@
                     // the callback.
                     DmmApiMutex.getInstance().acquire();
                 } catch (InterruptedException e) {
+                    Log.e(LOG_TAG, "makeRequest " + logLabel()
+                            + " interrupted while acquiring the API mutex; no callback is called", e);
                     throw new DmmOpenSocialRuntimeException(
                             "Interrupted during mutex acquiring.", e,
                             DmmOpenSocialRuntimeException.Kind.Interrupted);
@@ -270,11 +279,13 @@
                                 DmmOpenSocialResponse res = new DmmOpenSocialResponse();
                                 res.setHttpStatus(r.statusCode);
                                 try {
-                                    // If the body is not JSON the trace is printed and the
-                                    // response is still marked Success, with no JSON set.
+                                    // If the body is not JSON a warning is logged with the HTTP
+                                    // status and the response is still marked Success, with no
+                                    // JSON set.
                                     res.setJsonResponse(convertStringResponseToJson(response));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "makeRequest " + logLabel() + " got HTTP " + r.statusCode
+                                            + " with a body that is not JSON (length " + response.length() + ")", e);
                                 }
                                 res.setKind(DmmOpenSocialResponse.Kind.Success);
                                 if (r.callback != null) {
@@ -295,6 +306,9 @@
                         if (error.networkResponse != null) {
                             res.setHttpStatus(error.networkResponse.statusCode);
                         }
+                        Log.w(LOG_TAG, "makeRequest " + logLabel() + " failed: "
+                                + (error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode : "no network response"), error);
                         res.setCause(error);
                         if (r.callback != null) {
                             r.callback.onFailure(DmmMakeRequest.this, res);
@@ -351,6 +365,8 @@
                             // onFailure.
                             connectAsyncWithoutSecurityTokenUpdate(r.callback);
                         } catch (Exception e) {
+                            Log.e(LOG_TAG, "makeRequest " + logLabel()
+                                    + " could not send after the security token update", e);
                             DmmOpenSocialResponse res = new DmmOpenSocialResponse();
                             res.setKind(DmmOpenSocialResponse.Kind.Failure);
                             res.setCause(e);
@@ -359,6 +375,8 @@
                             }
                         }
                     } else {
+                        Log.w(LOG_TAG, "makeRequest " + logLabel()
+                                + " security token update was answered without success");
                         DmmOpenSocialResponse res = new DmmOpenSocialResponse();
                         res.setKind(DmmOpenSocialResponse.Kind.Failure);
                         res.setCause(new DmmOpenSocialRuntimeException("security token update failed", DmmOpenSocialRuntimeException.Kind.Unknown));
@@ -373,6 +391,9 @@
                     // delivered through onSuccess but was not a DmmUserStResponse.
                     res.setHttpStatus(200);
                     res.setKind(DmmOpenSocialResponse.Kind.Failure);
+                    Log.w(LOG_TAG, "makeRequest " + logLabel() + " security token update returned "
+                            + (rawResponse != null ? rawResponse.getClass().getName() : "null")
+                            + " instead of DmmUserStResponse");
                     res.setCause(new DmmOpenSocialRuntimeException("unknown response body error", DmmOpenSocialRuntimeException.Kind.Unknown));
                     if (r.callback != null) {
                         r.callback.onFailure(DmmMakeRequest.this, res);
@@ -391,6 +412,9 @@
                 if (error.networkResponse != null) {
                     res.setHttpStatus(error.networkResponse.statusCode);
                 }
+                Log.w(LOG_TAG, "makeRequest " + logLabel() + " security token update failed: "
+                        + (error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no network response"), error);
                 res.setCause(error);
                 if (r.callback != null) {
                     r.callback.onFailure(DmmMakeRequest.this, res);
@@ -404,6 +428,8 @@
                 if (r == null) {
                     return;
                 }
+                Log.w(LOG_TAG, "makeRequest " + logLabel()
+                        + " security token update response could not be parsed", exception);
                 DmmOpenSocialResponse res = new DmmOpenSocialResponse();
                 res.setKind(DmmOpenSocialResponse.Kind.Failure);
                 res.setCause(exception);
@@ -422,6 +448,8 @@
                     // Unlike the send path, an interrupt here is reported to the callback as a
                     // failure; mRequest is never set and the mutex is not held, so there is
                     // nothing to release.
+                    Log.e(LOG_TAG, "makeRequest " + logLabel()
+                            + " interrupted while acquiring the API mutex for the security token update", e);
                     DmmOpenSocialResponse res = new DmmOpenSocialResponse();
                     res.setKind(DmmOpenSocialResponse.Kind.Failure);
                     res.setCause(
@@ -508,13 +536,22 @@
                 Thread.sleep(100L);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "makeRequest " + logLabel()
+                    + " connectSync interrupted before a callback; returning the response as filled so far", e);
         }
         // Returns the permit taken by the loop; the semaphore is local, so this changes nothing
         // outside the method.
         semaphore.release();
 
         return response;
+    }
+
+    /**
+     * Label for log messages: the tag from setTag, or this instance's hash code when none is set.
+     * It only groups log lines of one instance and never includes the request URL.
+     */
+    private String logLabel() {
+        return "[" + (mTag != null ? mTag : String.valueOf(DmmMakeRequest.this.hashCode())) + "]";
     }
 
     /**
